Both pictures in the two-across row are given one freshly built, shared set of layout params. Any positioning and margins each picture had from the row layout are thrown away. The two views also share state they should not. Each picture should keep its own layout settings and change only its size.

Right now the binder builds a single RelativeLayout.LayoutParams from ImageUtils.getBothImageWidth() and getBothImageHeight(), then hands that same object to both holder.pic1 and holder.pic2. This causes two problems. First, a new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the row layout set on each picture is therefore dropped on every bind, most likely its placement relative to the title or the parent edge and its spacing. Second, RelativeLayout keeps per-child positions it computes while measuring inside the child's LayoutParams. With one object shared by two children of different parents, measuring layout2 overwrites the values layout1 later lays pic1 out with. That only goes unnoticed while the two halves happen to be laid out identically.

The real intent is only to force the two-across size. So I want to resize each picture's own params in place rather than replace them. A small private helper takes an ImageView and the size. If the view's current params are already RelativeLayout.LayoutParams, which the existing comment says they must be because the parents are RelativeLayouts, it sets width and height on them and reapplies them. Otherwise it falls back to building new RelativeLayout.LayoutParams, which is what happens today. Checking with instanceof rather than casting blindly keeps that fallback safe. It also avoids pulling in ViewGroup only to read the params.

On a recycled row the helper just writes the same width and height again, so repeated binds are harmless. The comment about sharing one params object becomes false and has to describe the new behaviour. Nothing about the method's signature or what it returns changes, so the adapter's call is unaffected.

Take a fresh row whose layout places pic1 under title1 with a top margin. Today pic1 ends up with the both-image width and height, no rules and zero margins, and it is the very same object as pic2's params. With the new helper, pic1 keeps its rule and margin, takes the same width and height, and pic2's params stay a separate object. A test should inflate the row, bind it, and check three things: each picture has the expected width and height, pic1 and pic2 hold different params instances, and any rule present after inflation is still set after binding.

@@ -48,11 +48,10 @@
 		
 		int width = ImageUtils.getBothImageWidth() ;
 		int height = ImageUtils.getBothImageHeight() ;
-		// Both pictures share this one params object and so get the same two-across size. Their
-		// parents must be RelativeLayouts for these params to apply.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width , height) ;
-		holder.pic1.setLayoutParams(params);
-		holder.pic2.setLayoutParams(params);
+		// Each picture keeps its own params from the layout, so rules and margins set there
+		// survive; only the size is changed to the same two-across size.
+		resizePic(holder.pic1 , width , height) ;
+		resizePic(holder.pic2 , width , height) ;
 		ImageUtils.loadBitmapOnlyWifi(item1.getCover(), holder.pic1 , isOnlyWifi) ;
 		ImageUtils.loadBitmapOnlyWifi(item2.getCover(), holder.pic2 , isOnlyWifi) ;
 		
@@ -61,6 +60,18 @@
 		holder.layout1.setOnClickListener(new NewsListItemClickListener(context, null, item1.getId(), item1.getType(), item1.getTagid(), item1.getRedirect_url(),item1));
 		holder.layout2.setOnClickListener(new NewsListItemClickListener(context, null, item2.getId(), item2.getType(), item2.getTagid(), item2.getRedirect_url(),item2));
 		return convertView ;
+	}
+	
+	private static void resizePic(ImageView pic , int width , int height){
+		RelativeLayout.LayoutParams params ;
+		if(pic.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			params = (RelativeLayout.LayoutParams) pic.getLayoutParams() ;
+			params.width = width ;
+			params.height = height ;
+		}else{
+			params = new RelativeLayout.LayoutParams(width , height) ;
+		}
+		pic.setLayoutParams(params);
 	}
 	
 	private static void initView(AdapterUtils.Pic2Type2ViewHolder holder , View convertView ){
